The presenter for the property-evaluation report repeats itself whenever it talks to the server. Every request assembles its string fields by hand in the same throwaway map, and the three re-sign methods each carry a full copy of one request, differing only in the flag sent and in what happens on success. A change to the re-sign request has to be made three times, and a missed copy would go unnoticed. Please remove this repetition. Public methods, endpoints, field names and values, and the callbacks the view receives must all stay exactly as they are.

The methods I am looking at all follow one pattern. Each declares a `var map = mutableMapOf<String, String>()`, fills it with one to three string fields, and hands `getBody(map)` to either `addDisposable` or `requestServerForJsonParsException`. That preamble stands in seven methods: `getReportPerf`, `startEvaluation`, `onPerfReportDetailNew`, `onPropertyUpdatePerfReportInvalid` and the three re-sign ones. The map is never reassigned, so `var` is misleading, and the style drifts between `map.put(...)` and index assignment for no reason.

The heavier repetition is in the re-sign group. `onAutographPerfReport`, `onPjSignNoAutographPerfReport` and `onProSignNoAutographPerfReport` all post `manageFlag`, `projectNo` and `signNo` to `propertyAutographPerfReport` and ignore all three response values. What really differs is small: the first takes the flag from its caller, the second fixes it at "01", the third fixes it at "02". On success the first and third reload the detail, while the second calls `baseView.onSignStatus(projectNo, signTitle)`. A reader has to compare three near-identical bodies to find that out.

Nothing misbehaves today, so this is purely about upkeep. If the server ever wants a fourth field for re-signing, someone must remember three places, and the compiler will not complain about the one that is forgotten. The two variants with fixed flags are the likeliest to drift, because each looks complete when read alone.

I want two small private helpers. The first, `fieldsBody`, takes string pairs and returns `getBody` of a `mutableMapOf<String, String>` built from them. The second, `requestAutographPerfReport`, owns the re-sign request and takes a callback for the success step. With those in place, each public method states only its fields or flag and its outcome.

I considered folding the whole `addDisposable` plus `CommonObserver` arrangement into one generic helper as well. I decide against it. The observers in `getReportPerf`, `startEvaluation` and `onPerfReportDetailNew` each name their own entity class and have their own success handling, so a generic wrapper would mostly move type arguments about, and it would hide the observer that a maintainer expects to find at the call. The map preamble carries no such information, so losing it costs nothing.

Another option is to let `onAutographPerfReport` serve all three by giving it an optional success callback. That would widen a public method for the sake of an internal need, so a private function is the better home. The "02" method is a different matter: its body is exactly `onAutographPerfReport` with the flag fixed, including the reload with an empty company name. It can simply delegate to that method, and then the reload step is written once too.

There are a few type details to respect. I keep the explicit `<String, String>` on `mutableMapOf` inside `fieldsBody`, so `getBody` receives an argument of the same static type as now, whatever parameter type it declares. The return type of `fieldsBody` is left to inference, which suits a private one-expression function and avoids an import just to spell it. The order of the pairs follows the order of the present assignments, and `mutableMapOf` keeps insertion order in both forms, so the fields reach `getBody` in the same sequence.

In the shared re-sign request I keep the lambda as an ordinary argument inside the parentheses, the way the present calls write it. Moving it outside would bind it to the last parameter of `requestServerForJsonParsException`, and that function may well declare more parameters after this one. The callback I pass in takes no arguments, since none of the three methods uses a response value. `onPropertyUpdatePerfReportInvalid` does use two of them, `s` and `s2`, so it keeps its own direct call and only its body construction becomes shorter.

Take `onProSignNoAutographPerfReport("P1", "S9")`. Today the map holds `manageFlag` "02", `projectNo` "P1" and `signNo` "S9", and on success `onPerfReportDetailNew("P1", "")` runs. Afterwards it calls `onAutographPerfReport("02", "P1", "S9")`, which passes the same three values to the shared request, and the success callback again runs `onPerfReportDetailNew("P1", "")`. The server and the view cannot tell the two apart.

The middle variant is the one to be careful with, because it must not pick up the reload by accident. `onPjSignNoAutographPerfReport("P1", "S9", "T")` sends "01", "P1" and "S9" today and then calls `baseView.onSignStatus("P1", "T")`. With the shared request it supplies its own callback, so it still ends in `onSignStatus` with those two values and never reaches the detail request. `baseView` is also still read when the callback runs, not when the request is made.

Callers need no attention. Two activities build this presenter with `PropertyScoreDetailPresenter(this)`, and the constructor is untouched, as are the names and parameters of every public method. The comments that explain the differences between the re-sign variants remain true, so they stay. The one about ignored response values splits in two: the part about ignoring moves to the shared request, and the part about reloading with `projectNo` as the batch number stays with `onAutographPerfReport`.

A test, if one is added, should pin the three re-sign methods side by side: the same endpoint, the flag as passed, "01" or "02" respectively, and then either a detail request whose `batchNo` equals `projectNo` or a single `onSignStatus` call. It should also check that `startEvaluation` sends both `batchNo` and `propertyCompany`, while `getReportPerf` sends `projectNo` alone, because those are the bodies where a slip in converting assignments to pairs would do harm without any compile error.

@@ -35,15 +35,19 @@
     private val TAG = "PropertyScoreDetailPresenter---"
 
     /**
+     * Builds the request body from the given string fields, keeping them in the order passed.
+     */
+    private fun fieldsBody(vararg fields: Pair<String, String>) =
+        getBody(mutableMapOf<String, String>(*fields))
+
+    /**
      * 获取考评批次号
      */
     fun getReportPerf(projectNo:String, propertyName:String, projectName:String){
-        var map = mutableMapOf<String, String>()
         // Only projectNo is sent; propertyName and projectName are not part of the request and are
         // handed straight to getReportNo, so the view gets them back with the response.
-        map.put("projectNo", projectNo)
-        addDisposable(
-            HttpConfig.PropertyEvaluation.getPerfNo, getBody(map),
+        addDisposable(
+            HttpConfig.PropertyEvaluation.getPerfNo, fieldsBody("projectNo" to projectNo),
             object : CommonObserver<BaseResponseEntity>(
                 BaseResponseEntity::class.java,
                 baseView
@@ -62,11 +66,9 @@
      * 开始评分
      */
     fun startEvaluation(batchNo:String, propertyCompany:String){
-        var map = mutableMapOf<String, String>()
-        map.put("batchNo", batchNo)
-        map.put("propertyCompany", propertyCompany)
-        addDisposable(
-            HttpConfig.PropertyEvaluation.submitPropertyEvaluation, getBody(map),
+        addDisposable(
+            HttpConfig.PropertyEvaluation.submitPropertyEvaluation,
+            fieldsBody("batchNo" to batchNo, "propertyCompany" to propertyCompany),
             object : CommonObserver<SubmitBatchPerfOut>(
                 SubmitBatchPerfOut::class.java,
                 baseView
@@ -86,10 +88,8 @@
      * 物业考评报告详情
      */
     fun onPerfReportDetailNew(batchNo: String, propertyCompany:String){
-        var map = mutableMapOf<String, String>()
-        map["batchNo"] = batchNo
-        addDisposable(
-            HttpConfig.PropertyEvaluation.propertyPerfReportDetailNew, getBody(map),
+        addDisposable(
+            HttpConfig.PropertyEvaluation.propertyPerfReportDetailNew, fieldsBody("batchNo" to batchNo),
             object : CommonObserver<PropertyScoreDetailEntity>(PropertyScoreDetailEntity::class.java, baseView ) {
                 override fun onSuccess(entity: PropertyScoreDetailEntity) {
                     // propertyCompany is never sent to the server; it is returned to the view
@@ -104,9 +104,7 @@
 
     //新版作废报告
     fun onPropertyUpdatePerfReportInvalid(batchNo:String){
-        var map = mutableMapOf<String, String>()
-        map["batchNo"] = batchNo
-        requestServerForJsonParsException(HttpConfig.PropertyEvaluation.propertyUpdatePerfReportInvalid, getBody(map),{
+        requestServerForJsonParsException(HttpConfig.PropertyEvaluation.propertyUpdatePerfReportInvalid, fieldsBody("batchNo" to batchNo),{
             // The first callback value is ignored; the other two are forwarded unchanged so the
             // view can show the outcome.
             _,s,s2 ->
@@ -117,47 +115,50 @@
 
     //新报告重签获取预签
     fun onAutographPerfReport(manageFlag:String,projectNo:String,signNo:String){
-        var map = mutableMapOf<String, String>()
-        map["manageFlag"] = manageFlag
-        map["projectNo"] = projectNo
-        map["signNo"] = signNo
-        requestServerForJsonParsException(HttpConfig.PropertyEvaluation.propertyAutographPerfReport, getBody(map),{
-                // All three response values are ignored; on success the detail is reloaded with
-                // projectNo given as the batch number and an empty company name.
-                _,_,_ ->
+        requestAutographPerfReport(manageFlag, projectNo, signNo) {
             // 对签章结果进行处理
+            // The detail is reloaded with projectNo given as the batch number and an empty
+            // company name.
             onPerfReportDetailNew(projectNo, "")
-        })
+        }
     }
 
     //物业点击管理员签中的重签 重签获取预签
     fun onPjSignNoAutographPerfReport(projectNo:String,signNo:String, signTitle:String){
-        var map = mutableMapOf<String, String>()
         // Unlike onAutographPerfReport, this method fixes manageFlag instead of taking it from the
         // caller, and on success it tells the view the sign status instead of reloading the
         // detail.
-        map["manageFlag"] = "01"
-        map["projectNo"] = projectNo
-        map["signNo"] = signNo
-        requestServerForJsonParsException(HttpConfig.PropertyEvaluation.propertyAutographPerfReport, getBody(map),{
-                _,_,_ ->
+        requestAutographPerfReport("01", projectNo, signNo) {
             // 对签章结果进行处理
             baseView.onSignStatus(projectNo, signTitle)
-        })
+        }
     }
 
     //物业点击物业签中的重签 重签获取预签
     fun onProSignNoAutographPerfReport(projectNo:String,signNo:String){
-        var map = mutableMapOf<String, String>()
         // Sends the same request as the "01" variant but with flag "02", and on success it reloads
         // the detail instead of calling onSignStatus.
-        map["manageFlag"] = "02"
-        map["projectNo"] = projectNo
-        map["signNo"] = signNo
-        requestServerForJsonParsException(HttpConfig.PropertyEvaluation.propertyAutographPerfReport, getBody(map),{
+        onAutographPerfReport("02", projectNo, signNo)
+    }
+
+    /**
+     * 重签获取预签的公共请求
+     * All three response values are ignored; onSigned runs on success and decides what follows.
+     */
+    private fun requestAutographPerfReport(
+        manageFlag: String,
+        projectNo: String,
+        signNo: String,
+        onSigned: () -> Unit
+    ) {
+        val body = fieldsBody(
+            "manageFlag" to manageFlag,
+            "projectNo" to projectNo,
+            "signNo" to signNo
+        )
+        requestServerForJsonParsException(HttpConfig.PropertyEvaluation.propertyAutographPerfReport, body,{
                 _,_,_ ->
-            // 对签章结果进行处理
-            onPerfReportDetailNew(projectNo, "")
+            onSigned()
         })
     }
 
